`computeAgeInYears` does far more work than its answer needs. It derives one birth date through a chain of independent date conversions. When the month is unknown and passed as 0, it reaches the answer by raising, catching and logging an exception. Year-only dates are ordinary input when targeting parameters are built, so this cost recurs for no benefit. Make the calculation cheap for both full and year-only dates. Returned ages must stay as they are, including for impossible dates. An unknown month should no longer produce an error log entry, but genuinely invalid values should still be logged.

`computeAgeInYears` builds a birth date in four steps: day 1, year, month, then the real day. Each step is a separate `DateUtils` call that takes a `Date` and returns a new one. Internally, each of those setters obtains its own `Calendar`, loads the date into it, changes one field and converts back. A full birth date therefore costs four calendars and several short-lived `Date` objects, although all the steps work on the same value.

The year-only case is worse. The month is 1-based, so an unknown month of 0 becomes -1, which the non-lenient calendar rejects. The function then creates an exception with its stack trace, catches it and passes it to `Timber.e`, only to continue with the date from the year step. This is not a rare path: `addAgeParams` passes 0 when the account has no birth month, and `CarSearchConverter` calls the function with month 0 and day 1 to turn a year into an age. Those calls probably run each time targeting parameters are built for a search or a listing.

I want to keep the stepwise structure, because the fallback depends on it: when a later step fails, the last date that could be set is the one used. What can go is the repeated setup. One non-lenient `Calendar` can carry all the steps, with `timeInMillis` read after each `set`. That read makes the calendar recompute and validate its fields, so a bad value still throws at the step that introduced it, and `birthTime` still holds the result of the previous step.

Setting year, month and day together and reading the time once would save a few more recomputations, but it would lose the partial results. With an impossible day, for example, I would no longer have the first of the month to fall back on without a second attempt. Remembering computed ages is also unattractive, because the answer changes with the current date. Reusing one local calendar gives most of the saving without shared state, and a calendar local to the call raises no threading question.

For the unknown month I test for 0 explicitly and skip the month and day steps. The day has to be skipped as well, because today the rejected month ends the `try` block before the day is ever applied. Since 0 now has a defined meaning in the function, I give it a private name in the companion object and use that name in `addAgeParams` too. Callers that pass a literal 0 need no change.

Take 15 June 2024 as today. For year 1990, month 0 and day 1, the present code reaches 1 June 1990, fails on month -1, logs the exception and returns 34. The new code reaches the same 1 June 1990, skips the other two steps and returns 34 with nothing logged. For year 2004, month 2 and day 31, both versions reach 1 February 2004, have day 31 rejected, log the exception and return 20.

Other invalid input keeps its treatment. A month of 13 or a negative month still throws inside the `try` block and is logged, and so does a year the calendar rejects, even when the month is 0, because the year step still comes first. One small detail does change: the present code reads the clock separately for `now` and for the starting birth date, so the two can differ by a millisecond and push an exact number of days just below its boundary. Taking both from the same calendar removes that discrepancy.

Tests should pin down that month 0 returns the age counted from the first of the current month in the given year, ignores the day argument and logs nothing. They should also check that an impossible day falls back to the first of its month and is still logged, and that an ordinary full date gives the expected age. Because the function reads the real clock, expected values should be derived from the current date. The `DateUtils` and `Date` imports give way to `Calendar`, since the calculation no longer needs either of them.

@@ -27,7 +27,6 @@
 import app.fields.params.FieldParams
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.internal.ads.fx_2
-import org.apache.commons.lang3.time.DateUtils
 import com.oblera.scm.evrezo.base.model.converter.ModelConverter
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -39,7 +38,7 @@
 import com.facebook.shimmer.Shimmer
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.ArrayDeque
-import java.util.Date
+import java.util.Calendar
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -118,6 +117,9 @@
     }
 
     companion object {
+        // Month value that callers of computeAgeInYears pass when only the year is known.
+        private const val UNKNOWN_MONTH = 0
+
         @JvmStatic
         fun addBatteryLevelParams(context: Context, list: ArrayList<FieldParam>) {
             val paramType = AdKey.BATTERY_LEVEL
@@ -140,25 +142,35 @@
 
         @JvmStatic
         fun computeAgeInYears(year: Int, month: Int, day: Int): Long {
-            val now = Date()
+            // One calendar serves every step below. Being non-lenient, it rejects impossible
+            // values when its time is read.
+            val calendar = Calendar.getInstance()
+            calendar.isLenient = false
+            val now = calendar.timeInMillis
             // Keeps the last date that could be set when a later step fails
-            var birthDate = Date()
+            var birthTime = now
             try {
-                // Setting the day to 1 first keeps the year and month steps valid under DateUtils'
-                // non-lenient calendar, even when today is the 31st and the target month is
-                // shorter.
-                birthDate = DateUtils.setDays(birthDate, 1)
-                birthDate = DateUtils.setYears(birthDate, year)
-                // The month is 1-based; the value 0 that addAgeParams passes for an unknown month
-                // becomes -1, which is rejected and caught below.
-                birthDate = DateUtils.setMonths(birthDate, month - 1)
-                birthDate = DateUtils.setDays(birthDate, day)
+                // Setting the day to 1 first keeps the year and month steps valid, even when today
+                // is the 31st and the target month is shorter.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                birthTime = calendar.timeInMillis
+                calendar.set(Calendar.YEAR, year)
+                birthTime = calendar.timeInMillis
+                // Without a month the day is ignored too, and the date stays at the first day of
+                // the current month in the given year.
+                if (month != UNKNOWN_MONTH) {
+                    // The month is 1-based, while Calendar counts from 0.
+                    calendar.set(Calendar.MONTH, month - 1)
+                    birthTime = calendar.timeInMillis
+                    calendar.set(Calendar.DAY_OF_MONTH, day)
+                    birthTime = calendar.timeInMillis
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
             // Divides whole elapsed days by 365 with integer division, so 7300 days gives 20 and
             // 7299 days gives 19.
-            return TimeUnit.MILLISECONDS.toDays(now.time - birthDate.time) / 365
+            return TimeUnit.MILLISECONDS.toDays(now - birthTime) / 365
         }
 
         @JvmStatic
@@ -297,7 +309,7 @@
         val birthYear = userData.birthYear?.toInt() ?: return
         addRangeParams(
             params, AdKey.AGE,
-            computeAgeInYears(birthYear, userData.birthMonth?.toInt() ?: 0, userData.birthDay?.toInt() ?: 1)
+            computeAgeInYears(birthYear, userData.birthMonth?.toInt() ?: UNKNOWN_MONTH, userData.birthDay?.toInt() ?: 1)
         )
     }
 
